The collection screen's view-type toggle takes a tab position but ignores it. It always flips the layout of whichever tab is currently visible. A caller asking to switch the files tab's layout while the folders tab is showing changes the folders preference instead, and the files tab stays as it was. The toggle should switch the list-or-grid choice of the tab it is given, whatever tab is on screen. The stored preferences must stay where they are, and the menu icon must still follow the visible tab.

Today toggleAtPosition(int position) never reads its parameter. It tests mCurrentPosition against CollectionPagerAdapter.TAB_FILES. On the files tab it reads the "caltavio.preferences.all_files.view" preference, defaulting to ViewTypeHelper.LIST_VIEW_TYPE, flips it with toggleViewType and saves it back. On any other tab it does the same with "caltavio.preferences.all_folders.view". It then asks the view to invalidate its options menu. The method's own comment says the key comes from mCurrentPosition, so this is not an accident of one branch. The whole method is built around the visible tab, and the argument is dead weight.

That makes the signature misleading. The binding in the dependency module exposes this class through the CollectionMvvm.ViewModel interface, so callers only see toggleAtPosition(position). They can reasonably expect that passing 0 switches the files tab. Take mCurrentPosition equal to 1, nothing stored yet, and a call toggleAtPosition(0). The present lines read the folders key, get LIST_VIEW_TYPE from the default, and store GRID_VIEW_TYPE under the folders key. The files tab keeps its list layout and the folders tab silently becomes a grid. That is the wrong tab in both directions.

The fix is to choose the preference key from the position argument. The cleanest way is to give the tab-to-key decision a single home. The two key strings are written out six times today, four times in toggleAtPosition and twice in getToggleIcon, each time next to the same ternary or if on TAB_FILES. I will lift the strings into two private static final constants and add a small private getViewTypeKey(int position). It returns the files key for TAB_FILES and the folders key for anything else. A second private helper, getViewTypeAtPosition(int position), reads the stored type for that key with the same LIST_VIEW_TYPE default. With those in place, toggleAtPosition reads the type for the given position, flips it and saves it under that position's key. getToggleIcon calls getViewTypeAtPosition(mCurrentPosition).

I considered keeping the if/else in toggleAtPosition and just swapping mCurrentPosition for position in the condition. That would be the smallest possible fix. But getToggleIcon would still carry its own copy of the same choice, and the next time someone touches one side the two could drift apart. The icon would then describe a preference the toggle never writes. Routing both through getViewTypeKey keeps the read and the write on the same key by construction. That matters more now that the toggle and the icon no longer use the same position.

The key strings must not change. They are persisted preference names. Users who already chose grid for one tab have that value saved under exactly "caltavio.preferences.all_files.view" or "caltavio.preferences.all_folders.view". The pages that render the lists probably read the same keys. The constants carry those literals unchanged, so stored choices survive and nothing else needs migrating.

The position test keeps its current shape. mCurrentPosition's Javadoc already says only TAB_FILES is special and any other value counts as the folders tab. getViewTypeKey follows the same rule for its argument. A position of 2, or -1, selects the folders key, as the current code does for mCurrentPosition. I will not start rejecting unknown positions. That would add a failure mode that callers do not have today and that the rest of the class does not use.

getToggleIcon deliberately stays tied to mCurrentPosition. The options menu belongs to the screen, not to a page, so its icon should describe the tab the user is looking at. Continue the example: on tab 1, after toggleAtPosition(0), the files key now holds grid and the folders key holds nothing. getToggleIcon resolves the folders key, gets LIST_VIEW_TYPE from the default, and still returns R.drawable.ic_view_list_black_24dp. Once the user swipes to tab 0, onPageChanged invalidates the menu, and the icon becomes R.drawable.ic_view_module_black_24dp because the files key now says grid.

The invalidateOptionsMenu call at the end of toggleAtPosition stays unconditional. I thought about calling it only when position equals mCurrentPosition, since toggling a hidden tab cannot change the icon. But that is an optimisation nobody asked for, and re-reading the menu is cheap. Keeping the call as it is also leaves the usual case, toggling the visible tab, behaving exactly as before.

For the usual caller nothing observable changes. The menu handler probably passes getCurrentPosition() or the current page index. With mCurrentPosition equal to 0 and the files key holding LIST_VIEW_TYPE, toggleAtPosition(0) before and after reads the files key, stores GRID_VIEW_TYPE there and invalidates the menu. getToggleIcon then returns the module icon in both versions. The first toggle on a fresh tab still yields grid, because the default passed to getViewType is still LIST_VIEW_TYPE. toggleViewType is untouched, so any stored value other than GRID_VIEW_TYPE, including an unexpected one, still flips to grid.

Some comments have to follow the code. The comment inside toggleAtPosition currently says the key is chosen from mCurrentPosition and gives a tab-0 example. That becomes false, so it will say the key comes from the position passed in, with the example restated in those terms. The LIST_VIEW_TYPE default remark moves along with it. The file header says the class keeps a list-or-grid choice per tab. I will add that the toggle addresses the tab it is given while the menu icons follow the visible tab. The remark in getAddIcon about matching "the tab test used for the toggle key" will point at getViewTypeKey instead, since that is now where the test lives. getAddIcon's behaviour itself does not change.

createFolder, updateCollections, undoFileCreation and the broadcast receiver pairing are unrelated and stay as they are. The CollectionViewModel_Factory still builds the class through the same four-argument constructor, and the constructor does not change. The new members are private, so the interface binding and every existing caller compile as before.

A test should pin down the case the old code got wrong. Start with mCurrentPosition at 1 via onPageChanged(1) and empty preferences. Call toggleAtPosition(0), then assert that the files key holds GRID_VIEW_TYPE and the folders key is still unset. getToggleIcon should still return the list icon, and invalidateOptionsMenu should have been requested. A mirror case calls toggleAtPosition(1) while on tab 0. A regression case toggles the visible tab twice and checks that the value returns to LIST_VIEW_TYPE and the icon follows it.

@@ -1,6 +1,7 @@
 /*
  * Backs the collection screen: it tracks the visible tab, keeps a list-or-grid choice per tab in
- * preferences, picks the menu icons, and creates folders or marks files removed. attachView
+ * preferences, picks the menu icons, and creates folders or marks files removed. The view-type
+ * toggle switches the tab it is given, while the menu icons follow the visible tab. attachView
  * registers a local broadcast receiver that dismisses the view's snackbar, and detachView
  * unregisters it, so the two calls must come in pairs. Folder creation and undo both end in
  * updateCollections, which broadcasts a local sync-finished intent. View-state changes call
@@ -41,6 +42,11 @@
     extends BaseViewModel<CollectionMvvm.View>
     implements CollectionMvvm.ViewModel {
 
+  /** Preference key holding the files tab's view type. */
+  private static final String FILES_VIEW_TYPE_KEY = "caltavio.preferences.all_files.view";
+  /** Preference key holding the view type of every tab other than the files tab. */
+  private static final String FOLDERS_VIEW_TYPE_KEY = "caltavio.preferences.all_folders.view";
+
   /**
    * Index of the visible tab, compared only against CollectionPagerAdapter.TAB_FILES, so any other
    * value counts as the folders tab.
@@ -104,19 +110,14 @@
 
   @Override
   public void toggleAtPosition(int position) {
-    // The preference key is chosen from mCurrentPosition. For example, on tab 0 a stored list type
-    // is flipped to grid and saved under the files key.
-    if (mCurrentPosition == CollectionPagerAdapter.TAB_FILES) {
-      // LIST_VIEW_TYPE is the default when nothing is stored yet, so the first toggle on a tab
-      // always yields grid.
-      int viewType = toggleViewType(mViewTypeHelper.getViewType(
-          "caltavio.preferences.all_files.view", ViewTypeHelper.LIST_VIEW_TYPE));
-      mViewTypeHelper.saveViewType("caltavio.preferences.all_files.view", viewType);
-    } else {
-      int viewType = toggleViewType(mViewTypeHelper.getViewType(
-          "caltavio.preferences.all_folders.view", ViewTypeHelper.LIST_VIEW_TYPE));
-      mViewTypeHelper.saveViewType("caltavio.preferences.all_folders.view", viewType);
-    }
+    // The preference key is chosen from the position passed in, not from the visible tab, so a
+    // tab can be switched while another one is showing. For example, toggling position 0 flips a
+    // stored list type to grid and saves it under the files key, whichever tab is open.
+    // LIST_VIEW_TYPE is the default when nothing is stored yet, so the first toggle on a tab
+    // always yields grid.
+    int viewType = toggleViewType(getViewTypeAtPosition(position));
+    mViewTypeHelper.saveViewType(getViewTypeKey(position), viewType);
+    // The menu is read again in any case; its toggle icon follows the visible tab only.
     getView(CollectionMvvm.View::invalidateOptionsMenu);
   }
 
@@ -180,9 +181,7 @@
 
   @Override
   public int getToggleIcon() {
-    int viewType = mCurrentPosition == CollectionPagerAdapter.TAB_FILES
-        ? mViewTypeHelper.getViewType("caltavio.preferences.all_files.view", ViewTypeHelper.LIST_VIEW_TYPE)
-        : mViewTypeHelper.getViewType("caltavio.preferences.all_folders.view", ViewTypeHelper.LIST_VIEW_TYPE);
+    int viewType = getViewTypeAtPosition(mCurrentPosition);
     // A stored list type shows the list icon; any other stored value shows the module icon.
     if (viewType == ViewTypeHelper.LIST_VIEW_TYPE) {
       return R.drawable.ic_view_list_black_24dp;
@@ -194,10 +193,29 @@
   @Override
   public int getAddIcon() {
     // Files tab gets a plain add icon and every other position the new-folder icon, matching the
-    // tab test used for the toggle key.
+    // tab test in getViewTypeKey.
     return mCurrentPosition == CollectionPagerAdapter.TAB_FILES
         ? R.drawable.ic_baseline_add_24
         : R.drawable.ic_create_new_folder_white_24dp;
+  }
+
+  /**
+   * Returns the preference key for the tab at the given position. As with mCurrentPosition, only
+   * CollectionPagerAdapter.TAB_FILES selects the files key; any other value selects the folders
+   * key.
+   */
+  private String getViewTypeKey(int position) {
+    return position == CollectionPagerAdapter.TAB_FILES
+        ? FILES_VIEW_TYPE_KEY
+        : FOLDERS_VIEW_TYPE_KEY;
+  }
+
+  /**
+   * Returns the stored view type of the tab at the given position, or LIST_VIEW_TYPE when that tab
+   * has none yet.
+   */
+  private int getViewTypeAtPosition(int position) {
+    return mViewTypeHelper.getViewType(getViewTypeKey(position), ViewTypeHelper.LIST_VIEW_TYPE);
   }
 
   // Switches between the two view types 0 and 1
